When obtainOaid finishes without an OAID, its callback often receives null, exactly as it does after a success. A caller cannot tell whether the SDK returned an unexpected code, the listener got no supplier, the device lacks support, access is limited, or the supplier's OAID was empty. These cases call for different handling: an unsupported device will probably stay unsupported, while a limit may be lifted. Let callers find out, once the callback has received null, why no OAID is available, or that there is no such reason. Existing calls and the values passed to the callback must stay as they are.

The callback type is (Throwable?) -> Unit, and null carries too many meanings. In both supplier listeners, an absent supplier, an unsupported one and a limited one share a single condition that leads to callback.invoke(null). The comments there state that this is not an error and that nothing is saved. The two places that check the SDK return code against 1008610 also end with callback.invoke(null). A caller that receives null therefore knows only that no Throwable was reported.

The cause is not that the information is missing. At each of these points the code has just evaluated the fact that matters, whether that is the return code, the missing supplier, isSupported or isLimited, and then it drops that fact. What I need is a place to keep it until the callback runs. I do not want to turn these cases into exceptions, because the comment says explicitly that they are not errors, and a caller may treat any Throwable as a real failure.

The most direct design would be a second callback argument, but that breaks existing lambdas. MainModule calls OaidManager.obtainOaid(application) with a trailing lambda, and that call must compile and behave as it does now. An additional optional callback would keep it compiling, but it would have to be passed through the certificate request and the second SDK start as well. I choose a public read-only property, missingReason, whose type is a nullable enum. The object already keeps shared state in certInitialized, so this fits its style, and callers who do not care can ignore it.

The enum has five values. SDK_RETURN_CODE covers both return-code branches, NO_SUPPLIER covers a null supplier, and UNSUPPORTED and LIMITED correspond to the two supplier flags. The fifth, EMPTY_OAID, covers a case that the present condition does not notice: a supplier can be supported and not limited and still hold an empty oaid. Without that value, the property would suggest that an OAID is available when there is none. I leave the saving of such a value as it is and only report the case.

Both listeners need the same classification, so I put it in one private function, missingReasonOf. It tests in the same order as the existing condition: null first, then isSupported, then isLimited. A supplier that is both unsupported and limited therefore counts as UNSUPPORTED, which I consider the more fundamental obstacle. I keep the listeners' own condition unchanged, because it decides whether saving happens and its null check lets the compiler treat supplier as non-null afterwards. The cost is that the two flags are read twice.

Take a supplier with isSupported true and isLimited true. Under the present lines the condition holds because of isLimited, and the callback receives null with no further trace. Under the new lines missingReason becomes LIMITED first, and then the callback receives the same null. If isLimited is false and the oaid is "abc", the present condition is false. The new function then returns null, so the property says that nothing is missing.

For the return code, take 1008611 as an example value on the first SDK start. It is neither 1008616 nor 1008610, so today the callback just gets null; with the change, missingReason is SDK_RETURN_CODE at that moment. A 1008616 on the first start still leads to requestOaidCert and sets no reason there, because the request is not finished. If the second start returns 1008616 again, the comparison with 1008610 fails and the reason is SDK_RETURN_CODE, since that path does not retry. I do not expose the number itself, because the request is about telling the cases apart.

Stale values are the main risk of a property. obtainOaid therefore sets missingReason to null before it looks at the saved OAID, so a call that finds one does not show the reason of an earlier request. The listeners assign the result of missingReasonOf even when it is null. If the listener runs after a return code has already been recorded, a successful supplier clears that reason. Every assignment comes before the related callback.invoke, so the callback can read the value directly.

Two limits remain, and I state them in the property's comment. Overlapping requests share the one value, so it describes whichever of them wrote last. A Throwable passed to the callback is not described by the property, because the Throwable already carries the cause. I mark the property @Volatile because the SDK probably may call its listener on another thread, while a caller may read the property from the main thread.

Tests should check each supplier combination through both listeners: null, unsupported, limited, both flags at once, an empty oaid and a usable one. They should also check the return-code branches on the first and second start, and that a new call clears an earlier reason. In every one of these cases the callback must still receive null, and it must see the matching missingReason while it runs. Faking the SDK's static methods probably needs a mocking tool, so the supplier cases are the easiest starting point.

@@ -25,6 +25,45 @@
      * initSdk always calls InitCert with the server certificate.
      */
     private var certInitialized: Boolean = false
+
+    /** Why a request ended without an OAID although its callback received null. */
+    enum class MissingReason {
+        /** InitSdk returned a code other than 1008610 and no certificate retry followed. */
+        SDK_RETURN_CODE,
+
+        /** The listener was called without a supplier. */
+        NO_SUPPLIER,
+
+        /** The supplier reports that an OAID is not supported. */
+        UNSUPPORTED,
+
+        /** The supplier reports that access to the OAID is limited. */
+        LIMITED,
+
+        /** The supplier is supported and not limited, but its OAID is null or empty. */
+        EMPTY_OAID
+    }
+
+    /**
+     * Tells why no OAID is available. Read it when the callback receives null: it is null there
+     * if nothing is missing. A Throwable given to the callback is not described here. Each
+     * obtainOaid call resets it, and overlapping requests share it.
+     */
+    @Volatile
+    var missingReason: MissingReason? = null
+        private set
+
+    // The order follows the condition in the supplier listeners, so a supplier that is both
+    // unsupported and limited counts as unsupported.
+    private fun missingReasonOf(supplier: IdSupplier?): MissingReason? {
+        return when {
+            supplier == null -> MissingReason.NO_SUPPLIER
+            !supplier.isSupported -> MissingReason.UNSUPPORTED
+            supplier.isLimited -> MissingReason.LIMITED
+            supplier.oaid.isNullOrEmpty() -> MissingReason.EMPTY_OAID
+            else -> null
+        }
+    }
 
     private fun requestOaidCert(
         application: Application,
@@ -81,6 +120,7 @@
             onOaidSupplierResult(application, callback, supplier)
         } != 1008610) {
             // otherwise the listener reports the result
+            missingReason = MissingReason.SDK_RETURN_CODE
             callback.invoke(null)
         }
     }
@@ -90,6 +130,8 @@
         callback: (Throwable?) -> Unit,
         supplier: IdSupplier?
     ) {
+        // Assigned even when it is null, so that a usable supplier clears an earlier reason.
+        missingReason = missingReasonOf(supplier)
         // An absent, unsupported or limited supplier is not treated as an error: callback gets
         // null and nothing is saved.
         if (supplier == null || !supplier.isSupported || supplier.isLimited) {
@@ -104,6 +146,8 @@
         application: Application,
         callback: (Throwable?) -> Unit
     ) {
+        // Forget the reason of an earlier request before this one can report anything.
+        missingReason = null
         // A non-empty saved OAID skips everything, so the SDK is touched only while no OAID is
         // stored.
         val oaid = Device.getOaid(application)
@@ -177,6 +221,7 @@
                 // fetch the certificate from the server and retry
                 requestOaidCert(application, callback)
             } else if (returnCode != 1008610) {
+                missingReason = MissingReason.SDK_RETURN_CODE
                 callback.invoke(null)
             }
         } catch (tr: Throwable) {
@@ -192,6 +237,8 @@
         callback: (Throwable?) -> Unit,
         supplier: IdSupplier?
     ) {
+        // Assigned even when it is null, as in onOaidSupplierResult.
+        missingReason = missingReasonOf(supplier)
         // Same outcome as onOaidSupplierResult: only a supported, unlimited supplier has its oaid
         // saved, and callback always receives null.
         if (supplier == null || !supplier.isSupported || supplier.isLimited) {
